The device list always ends with the footer holding the "Add device manually" and "Switch Wi-Fi" buttons. A screen that only wants the device rows has no way to leave it out. The footer should be optional, shown by default as it is now.

Today getItemCount always returns mMFDs.size() + 1, so the position just past the last device is always the footer. The header comment states this as a fixed rule. A screen that offers neither manual adding nor Wi-Fi switching at some point still gets both buttons. The fragment builds the adapter with a context and the list, and wires both listeners. It has no way to say it does not want the footer.

I want a switch on the adapter, setFooterVisible, backed by an mFooterVisible field that starts as true. Only getItemCount needs to read it. getItemViewType already returns VIEW_TYPE_MFD for every position below mMFDs.size(), and when the count is the list size, no position ever reaches the footer branch. onCreateViewHolder and onBindViewHolder need nothing new. I considered giving the constructor a flag instead, but the fragment already calls the two-argument constructor, and a setter can also change the footer while the list is on screen. Hiding the footer only changes the item count by one, so the setter calls notifyDataSetChanged, the same way setMFDs handles a size change. If the value does not change, the setter returns early so it causes no needless rebind.

Edge cases: with three MFDs, the count is 4 today and stays 4 by default. With the footer hidden it is 3, and positions 0 to 2 are all device rows. With an empty list the count is 1 today (the footer alone). With the footer hidden it becomes 0, so the list is empty. Selection is still an index into mMFDs, and the footer never had a selection, so mSelectIndex needs no change. Each footer button listener is set when a FooterViewHolder is created, so hiding and showing the footer again works with the existing holders. Two comments become false and need fixing: the header comment that calls the count "the list size plus one", and the getItemCount comment about an empty list.

A test should pin down three things. The default count stays size plus one. With the footer hidden, the count equals the list size and getItemViewType never gives VIEW_TYPE_FOOTER below that count. Showing the footer again brings back the extra position.

@@ -1,6 +1,7 @@
 /*
- * Shows the MFD list followed by one footer. The item count is the list size plus one, and the
- * position just past the list's end is the footer. A tap on a device row stores its position as
+ * Shows the MFD list followed by one footer, which can be hidden. While the footer is shown the
+ * item count is the list size plus one, and the position just past the list's end is the footer;
+ * while it is hidden the count is the list size. A tap on a device row stores its position as
  * the selection and rebinds the rows, so only that row gets the pressed color, and then hands the
  * MFD to the item listener. The selection is a position, not an MFD, so setMFDs keeps the index
  * even when the list changes under it; deselect or setSelectIndex reset it.
@@ -53,6 +54,10 @@
      * -1 matches no row, since positions start at 0.
      */
     private int mSelectIndex = -1;
+    /**
+     * Whether the footer follows the device rows. It is shown unless setFooterVisible turns it off.
+     */
+    private boolean mFooterVisible = true;
     private OnItemClickListener mItemClickListener;
     private OnFooterButtonClickListener mOnFooterButtonClickListener;
 
@@ -159,11 +164,19 @@
         setSelectIndex(-1);
     }
 
+    public void setFooterVisible(boolean footerVisible)
+    {
+        if (mFooterVisible == footerVisible) return;
+        mFooterVisible = footerVisible;
+        // The count changes by one, so the whole list rebinds as in setMFDs.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // An empty list still has a count of 1: the footer alone.
-        return mMFDs.size() + 1;
+        // While the footer is visible an empty list still has a count of 1: the footer alone.
+        return mFooterVisible ? mMFDs.size() + 1 : mMFDs.size();
     }
 
     @Override
